Deleting a past search keyword can remove the wrong entry from the list. If the history changes while the delete request is still running, for example because another keyword was deleted, the row that disappears may belong to a different keyword, and the deleted one stays visible. A confirmed deletion should only ever take away its own keyword, so that the screen matches what the server deleted.

deleteKeyWord takes the keyword's id and the row position captured when the icon was tapped. It sends the id to viewModel.deleteHistorySearchWord and, in onSuccess, calls mAdapter.removeAt(position). So the server deletes by id, while the screen deletes by a position that was only known to be right before the request started. Nothing between the tap and the response checks that this position still belongs to the same keyword, and that is the cause of the problem.

Take four rows with ids 11, 12, 13 and 14, and suppose that 11 at position 0 and 13 at position 2 are both being deleted. The first response removes position 0 and leaves 12, 13 and 14. The second response then runs removeAt(2), which takes away 14, although the server deleted 13. With a lookup by id, position 2 now holds 14, which does not match, so the search finds 13 at index 1 and removes that row. The loading dialog of scopeWithDialog probably makes overlapping taps rare. A history reload that finishes while a delete is pending can probably shift the rows too, so I do not want correctness to rest on the dialog.

I resolve the row inside onSuccess, because that is the moment when the adapter is about to change. Blocking further taps during a request would cover only overlapping deletes and not a list that is replaced meanwhile. Reloading the whole history after each delete would also give a consistent list, but it costs a second request and can fail by itself. I keep the position parameter, so the signature of this public function does not change. The position still serves as the first place to look: if the row there has the right id it is used directly, and otherwise the data is searched. A test that opens SearchFragment and reads search_recycler_view does not depend on any of this.

The keyword can also be gone by the time the response arrives. With rows 11 and 12 and two pending deletes of 11, the present code removes 11 and then 12, because both calls use position 0. After the change, the second response finds 12 at position 0 and no row with id 11, so the lookup gives -1 and nothing is removed. The size check that follows stays outside the new condition, so the placeholder still appears whenever the list has ended up empty. The comments on deleteKeyWord and on the child-click listener both say that the captured position decides which row goes, so both have to be reworded.

A test should hold back two delete responses, release them in tap order, and check that exactly the two chosen ids are missing afterwards. A second case should delete the same id twice and check that its neighbour survives. The ordinary single delete should still remove the tapped row, and deleting the only row should still show the placeholder and hide btnDelete.

@@ -66,8 +66,21 @@
 
 
     /**
-     * Wraps the single id in a list for the view-model call, then removes the row at the captured
-     * adapter position only after a successful response; errors are swallowed and the list stays
+     * Returns the row that currently holds the keyword with this id, or -1 if no row does. The
+     * given position is only tried first, because rows may have moved since it was captured.
+     */
+    private fun rowOfKeyWord(id: Long, position: Int): Int {
+        val rows = mAdapter.data
+        if (rows.getOrNull(position)?.id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Wraps the single id in a list for the view-model call, then removes the row holding that id
+     * only after a successful response. The row is looked up at that moment, since the list may
+     * have changed while the request was running; errors are swallowed and the list stays
      * unchanged.
      */
     fun deleteKeyWord(id: Long, position: Int) {
@@ -76,7 +89,11 @@
             val response = viewModel.deleteHistorySearchWord(idList)
             response.asChain()
                 .onSuccess {
-                    mAdapter.removeAt(position)
+                    val row = rowOfKeyWord(id, position)
+                    // The keyword may already have left the list; then no other row may go.
+                    if (row >= 0) {
+                        mAdapter.removeAt(row)
+                    }
                     // For example, with one row left at position 0, removeAt(0) leaves size 0, so
                     // the placeholder appears and the delete button hides.
                     if (mAdapter.data.size <= 0) {
@@ -228,8 +245,9 @@
         // item-click listener.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
 
-        // Passes the clicked row's position through to deleteKeyWord, which uses it to remove that
-        // row after the server confirms.
+        // Passes the clicked keyword's id and position through to deleteKeyWord. After the server
+        // confirms, the id decides which row is removed; the position is only where the lookup
+        // starts.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as KeyWordBean
